The search type picker on the first memory search screen gives no sign of which type is in effect. After the user picks normal or fuzzy, the label they tapped keeps its old text. When the popup opens again, neither entry is marked. The user cannot tell whether a fuzzy search is running or which type the next search will use. That matters because each pick resets the search. The label should name the type in effect, and the popup should mark that entry. This should still hold when the screen is rebuilt.

Today the type label is set up in bindViews with only a drop-down arrow drawable and a click listener. Its text is never touched in code, so it shows whatever the layout gives it. When the popup opens, convertItem sets each row's title and then hides holder.checkIcon outright. Picking an entry dismisses the popup and calls MemoryManager.getInstance().setSearchType(position == 0 ? 0 : 1). After that nothing on screen changes. The popup's row holder already carries a check icon, so the widget was built to show a selection. This screen simply never uses it.

Take the example where the user opens the popup and taps the second row. Today position is 1, setSearchType(1) runs, the manager resets and starts a fuzzy search, and the label still reads as before. Opening the popup again shows both rows with the check icon gone. With the change, the label reads the search_type_fuzzy string after that tap. On the next open the fuzzy row has its check icon visible and the normal row has it hidden. If the user then taps the first row, the label goes back to the search_type_normal string and the mark moves to the normal row.

The awkward part is the source of truth. The depth checkbox reads MemoryManager.getInstance().isDepthSearch(), but this screen has no matching getter for the type. Nothing in it reads the type back from the manager, and I do not want to assume a method exists there. So the fragment has to mirror the type it last sent. An instance field would be wrong here. MemoryDialogActivity creates the fragment with new MemoryFirstFragment(), while the manager is a single shared instance that outlives any one fragment. A fresh fragment with an instance field would start at normal even while the manager is still on fuzzy. A static field lives as long as the process, just like the manager singleton, so a rebuilt or newly created screen shows the type last picked. That rules out saving the value through onSaveInstanceState, which would not survive a new fragment instance either.

The mirror starts at normal. This probably matches the manager's own starting type, since the popup lists normal first and the existing mapping treats position 0 as the base case. That still has to be checked. The mirror is also only correct if this screen is the only place that changes the type. Search resets elsewhere probably leave the type alone, because the comment says setSearchType is what resets the search rather than the other way round. If some other screen turns out to set the type, it would need to go through the same field.

I name the two values as constants, SEARCH_TYPE_NORMAL and SEARCH_TYPE_FUZZY, with the same 0 and 1 the call already passes. The position mapping keeps its meaning: position 0 gives normal and any other position gives fuzzy. The manager receives exactly the integers it receives today. One small helper turns a type into its label string. loadItems, convertItem and the label all use it, so the row titles and the label text cannot drift apart.

For the check mark, convertItem only gets the row's string, not its position. I compare the item against the label string for the current type and show the icon on a match, otherwise GONE. The two strings are distinct resources, so matching on text picks exactly one row. The existing code calls outer methods through MemoryFirstFragment.this inside the anonymous ListPop subclass, probably to avoid clashing with names on ListPop. I keep that style for the new helper calls.

On click, the order is dismiss, work out the type, store it in the static field, refresh the label, then call setSearchType. I refresh the label before the manager call so the label already names the new type if a fuzzy search starts at once. I keep calling setSearchType even when the pick equals the mirrored type. The manager already treats a repeat as a no-op, as the existing comment says. If the mirror ever disagreed with the manager, skipping the call would hide the mismatch for good, while making it lets the manager settle it.

To update the label from inside the popup, showSearchTypePop now takes a TextView instead of a View. Its only caller is the label's click listener. That listener now passes the captured selectTypeView rather than the lambda's View argument. They are the same object, and the local is effectively final, so the lambda can hold it. The popup still gets the same anchor, and setWidth(target.getWidth()) still sizes it from the label. showSearchTypePop is private, so no other class depends on its signature. MemoryDialogActivity only constructs the fragment and hands out a reference to it.

In bindViews the label gets its text set from the mirrored type right after its drawable is set. onViewCreated calls bindViews on every new view, so a recreated view shows the right type without any extra hook. The label now always shows a type name rather than layout text. That is the visible difference the task asks for. The popup rows keep their order and titles.

The header comment says type and depth changes go straight to MemoryManager and that the screen reflects those settings rather than storing them. That is no longer quite true for the type, because the screen now keeps a copy. I reword it to say the depth flag is read from the manager while the type is mirrored in a process-wide field for the label and check mark. The comment in onItemClick about fuzzy starting a search and repeats doing nothing stays true and moves next to the call. The depth checkbox, the FAQ link, the edit text binding and the tablet margin logic stay untouched.

A test should pin down a few things. On a fresh fragment the label shows the normal string and only the normal row is checked. After picking the second row, setSearchType receives 1, the label shows the fuzzy string, and only the fuzzy row is checked. A newly created fragment in the same process then still shows fuzzy. Picking the first row again sends 0 and moves the label and mark back. It would also be worth checking that picking the already current type still reaches the manager exactly once, so its no-op path stays the one deciding.

@@ -1,9 +1,10 @@
 /*
  * The first screen of a memory search. The user enters a value in a field bound to the custom
  * keyboard, picks normal or fuzzy search from a popup, and toggles depth search. Type and depth
- * changes go straight to MemoryManager, which resets the current search, so this screen reflects
- * those settings rather than storing them. On tablets it also tells the activity where to place
- * the keyboard container.
+ * changes go straight to MemoryManager, which resets the current search. The depth checkbox reads
+ * its state back from MemoryManager, while the search type is mirrored in a process-wide field
+ * here so the type label and the popup's check mark show the type last picked, even on a
+ * recreated screen. On tablets it also tells the activity where to place the keyboard container.
  */
 package com.norvinor.memory;
 
@@ -30,29 +31,51 @@
 
 public class MemoryFirstFragment extends Fragment implements MemoryManager.MarginAdjuster {
 
+	private static final int SEARCH_TYPE_NORMAL = 0;
+	private static final int SEARCH_TYPE_FUZZY = 1;
+
+	/**
+	 * The type last sent to MemoryManager from this screen. It is static because the manager is a
+	 * single shared instance, so a newly created fragment must show the type the manager still
+	 * holds rather than falling back to normal.
+	 */
+	private static int currentSearchType = SEARCH_TYPE_NORMAL;
+
+	private String getSearchTypeLabel(int searchType) {
+		return getString(searchType == SEARCH_TYPE_FUZZY ? R.string.search_type_fuzzy : R.string.search_type_normal);
+	}
+
+	private void updateSearchTypeLabel(TextView selectTypeView) {
+		selectTypeView.setText(getSearchTypeLabel(currentSearchType));
+	}
+
 	private static void openFaqPage(View v) {
 		AppUtils.openUrl("https://support.qq.com/products/YOUR_PRODUCT_ID/faqs/YOUR_FAQ_ID");
 	}
 
 	/**
 	 * The popup is as wide as the label that was tapped, and it lists the normal type first and
-	 * the fuzzy type second.
+	 * the fuzzy type second. The type in effect carries the check mark, and a pick is written
+	 * back to the label.
 	 */
-	private void showSearchTypePop(View target) {
+	private void showSearchTypePop(TextView target) {
 		new ListPop<String>(target) {
 
 			@Override
 			protected List<String> loadItems() {
 				List<String> list = new ArrayList<>();
-				list.add(MemoryFirstFragment.this.getString(R.string.search_type_normal));
-				list.add(MemoryFirstFragment.this.getString(R.string.search_type_fuzzy));
+				list.add(MemoryFirstFragment.this.getSearchTypeLabel(SEARCH_TYPE_NORMAL));
+				list.add(MemoryFirstFragment.this.getSearchTypeLabel(SEARCH_TYPE_FUZZY));
 				return list;
 			}
 
 			@Override
 			protected void convertItem(ListViewHolder holder, String item) {
 				holder.titleView.setText(item);
-				holder.checkIcon.setVisibility(View.GONE);
+				// Only the row naming the type in effect shows the check icon, so the user sees
+				// the current choice before picking again.
+				boolean selected = item.equals(MemoryFirstFragment.this.getSearchTypeLabel(currentSearchType));
+				holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -63,10 +86,15 @@
 
 			private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
 				dismiss();
-				// Position 0 maps to normal and any other position to fuzzy. Picking fuzzy makes
-				// setSearchType reset and start a search at once, and picking the type already set
-				// does nothing.
-				MemoryManager.getInstance().setSearchType(position == 0 ? 0 : 1);
+				// Position 0 maps to normal and any other position to fuzzy.
+				int searchType = position == 0 ? SEARCH_TYPE_NORMAL : SEARCH_TYPE_FUZZY;
+				currentSearchType = searchType;
+				// The label names the new type before any search the manager starts.
+				MemoryFirstFragment.this.updateSearchTypeLabel(target);
+				// Picking fuzzy makes setSearchType reset and start a search at once, and picking
+				// the type already set does nothing there, so the call is always made and the
+				// manager stays the one deciding.
+				MemoryManager.getInstance().setSearchType(searchType);
 			}
 		}.setFocusable(false)
 			.setGravity(144)
@@ -78,7 +106,9 @@
 	private void bindViews(View v) {
 		TextView selectTypeView = v.findViewById(R.id.tv_select_type);
 		selectTypeView.setCompoundDrawables(null, null, DrawableUtils.getSizedDrawable(R.drawable.emu_lib_icon_arrow_down, R.dimen.qb_px_13, R.dimen.qb_px_9), null);
-		selectTypeView.setOnClickListener(view -> showSearchTypePop(view));
+		// The label always names the type in effect, also on a recreated view.
+		updateSearchTypeLabel(selectTypeView);
+		selectTypeView.setOnClickListener(view -> showSearchTypePop(selectTypeView));
 
 		EditText editText = v.findViewById(R.id.et_num);
 		// Focus goes to the value field as soon as the view is built. The system keyboard stays
